Saving in the PGP editor overwrites the target file in place. The file is truncated as soon as the save starts. If writing the text fails partway (disk full, I/O error, an exception inside the text area), the user is left with a cut-off file, and the previous content, often the only encrypted copy, is gone.

Saving should leave the existing file untouched until the new content has been written completely. A failed save should report an error and leave the old file as it was, and no stray leftovers should remain next to it.

Today `doSaveTo` first checks `isSaveAllowed()`. If that passes, it opens a `FileWriter` straight on the target file and wraps it in a fresh `BufferedWriter`. It hands that writer to `this.editor.getTextArea().write(...)` and closes only the `FileWriter` in the `finally` block. Only after the write returns does it clear the modified flag and reset both counters. Creating the `FileWriter` truncates the existing file immediately. Every failure after that point therefore destroys what was on disk.

This matters more in this editor than in a plain text editor. The usual workflow is to load an encrypted file, decode it, edit it and encode it again; the counters exist to enforce that. The file on disk is the encrypted copy the user cares about. If an exception escapes from `write` halfway through, the file holds only a prefix of the armoured text, which can no longer be decrypted. The in-memory text survives, but the old file does not.

There is also a smaller weakness. The `BufferedWriter` is never flushed or closed by this code. Only the underlying `FileWriter` is closed. The text area's `write` probably flushes its writer at the end, as Swing text components do. Still, the save should not depend on that detail.

What I want is the usual write-then-replace scheme. I first write the whole text into a temporary file created in the same directory as the target. I flush and close that writer myself. Only then do I move the temporary file over the target. Creating the temporary file in the target's own directory matters: a rename across file systems fails with `File.renameTo`, and staying in one directory keeps the final step a rename instead of a copy.

The code works in an older style: try/finally with an explicit close, and no NIO. So I stay with `java.io.File`. `File.createTempFile(prefix, suffix, dir)` gives a unique name in the target directory, and `renameTo` performs the move. This needs no new import, because `File`, `IOException`, `BufferedWriter` and `FileWriter` are already imported. I considered a simple fixed backup name such as the target plus a suffix. I rejected it because it could clobber a user's own file that happens to have that name. Unique temporary names avoid that.

`renameTo` behaves differently across platforms. On most Unix systems it replaces an existing target atomically. On Windows it refuses when the target exists. So the replacement first tries the direct rename, and if that succeeds we are done. If it fails and the target does not exist, there is nothing to fall back to, and I throw an `IOException`. If the target exists, I reserve a unique backup name in the same directory and delete that placeholder. I move the old file onto the backup name and then move the temporary file into place. If that last move fails, I try to move the backup back. If even that fails, I log where the previous content now lives and keep that file, because deleting it would lose data. After a successful replacement the backup is deleted, and a failure to delete it is only logged.

`doSaveTo` itself keeps its shape. The blocked-save branch stays exactly as it is: it logs the same warning and returns before anything touches the disk. That means no temporary file with decrypted text is ever created while saving is blocked. After the write and replace succeed, the same three steps follow as before: `setModified(false)`, resetting `loadedEncryptedCount` and `decryptedCount`, and `updateControlState()`. If anything throws, those steps are skipped, as they are today. The editor stays modified and the counters keep their values. A `finally` block with a `replaced` flag deletes the temporary file whenever the save did not complete, so failed saves leave nothing behind.

Two edge cases need explicit guards, because the new scheme would otherwise behave differently from the old one. First, a read-only target. Previously `new FileWriter(aFile)` threw. With a rename, the directory permissions decide instead, and a read-only file could quietly be replaced. So I check `canWrite()` on an existing target and throw an `IOException` up front. Second, a directory as target. `FileWriter` used to throw. The backup dance, however, could move a whole directory aside, so I reject directories explicitly. In both cases callers still get an `IOException`, as before; only the message text differs. I resolve the target with `getAbsoluteFile()` so that `getParentFile()` is never null for a bare relative name.

One known trade-off is that the replaced file gets the default permissions of a newly created file rather than the old file's. Plain `java.io` offers no portable way to copy them, and I accept that for this editor. I also update the header comment so it says that saves go through a temporary file.

An example with a target that holds "old armoured text", while the editor holds "new armoured text". Suppose the write succeeds. Under the present lines the file is truncated and rewritten, and ends up holding the new text. Under the new lines the temporary file receives the new text and is renamed over the target. The result is the same, and the modified flag and counters are reset just as before. Now suppose the text area's `write` throws after emitting half the text. Under the present lines the target holds half of "new armoured text" and the old content is lost. Under the new lines the exception reaches the `finally` block, the temporary file is deleted, and the target still holds "old armoured text". The editor stays modified, so the user can simply try again.

A second example: with `loadedEncryptedCount` 1 and `decryptedCount` 0, `isSaveAllowed()` is false. Both the present and the new lines log the warning and return. Nothing is created, and the file is unchanged.

A test should pin down several things. A successful save to a new path and to an existing path writes the full text and resets the counters. A blocked save creates no file in the directory. A write that throws leaves the original content byte for byte and leaves no extra files in the directory. Saving onto a read-only file or onto a directory throws an `IOException` without touching anything.

@@ -2,7 +2,8 @@
  * Writes the editor's text to disk and reloads files for the editor's save and reload actions. It
  * also blocks saving while text that was decrypted has not been encrypted again. Two counters
  * track this: each decode increments one, and each encode while blocked increments the other. A
- * successful save or load resets both.
+ * successful save or load resets both. Saving writes the text to a temporary file next to the
+ * target first and only then replaces the target, so a failed save leaves the old file intact.
  */
 package net.brirodor.plugins.filehandler.pgptool;
 
@@ -17,6 +18,9 @@
 public final class PGPEditorHelper extends FileEditorHelperBase
 {
     private static final Logger LOG = Logger.getLogger(PGPEditorHelper.class);
+    private static final String TEMP_PREFIX = "pgpsave";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final PGPEditor editor;
     /**
@@ -75,22 +79,77 @@
             LOG.warn("preventing saving of unencrypted data because it was loaded in encrypted state");
             return;
         }
-        FileWriter dstWriter = new FileWriter(aFile);
+        final File target = aFile.getAbsoluteFile();
+        if (target.isDirectory())
+        {
+            throw new IOException("cannot save to directory " + target);
+        }
+        if (target.exists() && !target.canWrite())
+        {
+            throw new IOException("cannot save to read-only file " + target);
+        }
+        final File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean replaced = false;
         try
         {
-            this.editor.getTextArea().write(new BufferedWriter(dstWriter));
+            writeTextTo(tempFile);
+            replaceFile(tempFile, target);
+            replaced = true;
         }
         finally
         {
-            if (dstWriter != null)
+            if (!replaced && tempFile.exists() && !tempFile.delete())
             {
-                dstWriter.close();
+                LOG.warn("could not delete temporary file " + tempFile);
             }
         }
         this.editor.setModified(false);
         this.loadedEncryptedCount = 0;
         this.decryptedCount = 0;
         this.editor.updateControlState();
+    }
+
+    private void writeTextTo(final File aFile) throws IOException
+    {
+        BufferedWriter dstWriter = new BufferedWriter(new FileWriter(aFile));
+        try
+        {
+            this.editor.getTextArea().write(dstWriter);
+            dstWriter.flush();
+        }
+        finally
+        {
+            dstWriter.close();
+        }
+    }
+
+    private static void replaceFile(final File aSource, final File aTarget) throws IOException
+    {
+        if (aSource.renameTo(aTarget))
+        {
+            return;
+        }
+        if (!aTarget.exists())
+        {
+            throw new IOException("could not rename " + aSource + " to " + aTarget);
+        }
+        final File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, aTarget.getParentFile());
+        if (!backup.delete() || !aTarget.renameTo(backup))
+        {
+            throw new IOException("could not move " + aTarget + " aside before saving");
+        }
+        if (!aSource.renameTo(aTarget))
+        {
+            if (!backup.renameTo(aTarget))
+            {
+                LOG.warn("could not restore " + aTarget + ", previous content is kept in " + backup);
+            }
+            throw new IOException("could not rename " + aSource + " to " + aTarget);
+        }
+        if (!backup.delete())
+        {
+            LOG.warn("could not delete backup file " + backup);
+        }
     }
 
     @Override
